Parameter maps lose content when they pass through our map helpers. toBundle copies only String, Int and Float values, so a Long duration, a Boolean flag or a nested map vanishes without a sign. truncateValues leaves strings inside nested maps and lists at full length, and toStringMap can only give a nested value as one toString text.

We want toBundle to keep the common scalar types, nested maps and lists, and the length limit to apply at every depth. We also need a way to read a Bundle back into a map and a way to get nested values as separate string entries. toStringMap must keep its output.

toBundle walks the map and has a branch for String, Int and Float only. The when has no else branch, so a value of any other type is skipped without an exception or a message. A Long, a Double and a Boolean are ordinary parameter values and Bundle has a setter for each of them, so the loss comes from the missing branches and not from a limit of the platform.

The other two map helpers are shallow in their own way. truncateValue cuts a String and returns anything else unchanged, and truncateValues applies it only to the top-level values. toStringMap calls toString on each value, so a nested map arrives as one printed text that a receiver would have to parse again.

A concrete input shows the first problem. Take a map with "id" to 7, "duration" to 5400L, "live" to true and "tags" to listOf("a", "b"). Today toBundle gives a Bundle that holds only "id". With the new branches it holds "id" as an Int, "duration" as a Long, "live" as a Boolean and "tags" as a string array list.

For scalars I add Long, Double and Boolean next to the existing types and leave the three present branches alone. Whoever reads a String, Int or Float from the result gets the same value under the same key. Null is still dropped, because a missing key and a null string look alike to getString. Types outside the documented set are also still dropped, and the comment says so, since guessing a form for an arbitrary object would be worse than a stated limit.

A nested map becomes a nested Bundle through a recursive call to toBundle. The inner map is only known as Map<*, *> at run time, so its keys may not be strings, while Bundle accepts nothing else. A small private helper, withStringKeys, converts them with toString. The keys 1 and "1" in one inner map would then collide and the later one would win, which I accept as a very unlikely case.

Lists need more thought, because Bundle has no general list setter that keeps element types. I choose the setter from the elements: an integer array list for Int, primitive arrays for Long, Float, Double and Boolean, and a parcelable array list of Bundles for maps. Null elements are dropped first, which matches how null values are treated and is necessary for the primitive arrays.

An empty list tells me nothing about its element type, and a check such as all { it is Int } is true for it. Without a separate case it would be stored as an integer list by accident. I therefore test for emptiness first and store an empty string list. A list that mixes types, or that holds other lists, falls through to the string form of its elements, so listOf(1, "x") is stored as "1" and "x". I considered putSerializable for such lists, but then the receiver would need a different getter depending on the contents, and a list of non-serializable objects could fail later when the Bundle is parcelled.

The way back is toParamsMap on a nullable Bundle, which gives an empty map for null just as toBundle gives an empty Bundle for a null map. Nested Bundles become maps, and both the array lists and the primitive arrays become lists. It also accepts IntArray and object arrays, which toBundle never writes but which a Bundle built elsewhere may contain. A value of an unknown type is passed on as it is stored.

The untyped Bundle.get is deprecated from API 33, and its replacements need the expected class in advance. Here the type is exactly what is unknown, so I keep get and suppress the warning on that single declaration. The round trip is not exact in every case: nulls are gone, mixed lists come back as strings, and the order of keys depends on Bundle. That is good enough for reading parameters, and the comment states the order explicitly.

For strings I leave the body of toStringMap untouched, because its result may well go to a server that expects the present text. A separate function, toFlatStringMap, gives each inner value an entry under a path. For "item" to mapOf("title" to "Documentary"), toStringMap still gives "item" with the text "{title=Documentary}", while the flat form gives "item.title" with "Documentary". List elements use their index, so "tags" gives "tags.0" and "tags.1". The separator is a parameter with a dot as its default, since the receiver may treat dots in a special way.

In the flat form a null value gives no entry, and neither does an empty nested map or list, because no leaf exists to carry a path. The index of a list element is its position in the original list, so listOf(null, "x") under "tags" gives only "tags.1". A literal key "a.b" can coincide with the path of "b" inside "a", and then the later value wins. I document this and do not introduce an escaping scheme that every receiver would have to know.

Truncation becomes recursive inside truncateValue, and truncateValues needs no change to its body because it already delegates each value there. Calling truncateValues(3) on the "item" map above leaves "Documentary" whole today and gives "Doc" afterwards. Keys are never cut, since two long keys could become the same. Nested maps and lists now come back as copies where the same instance came back before, so code that compares them by reference would notice; that is unlikely, but callers of truncateValue deserve a quick check. A negative limit still makes take throw, and now it does so for a nested string as well.

The visible consequence for existing callers is that a Bundle may now contain entries that used to disappear. If such a Bundle is passed to a service that accepts only some value types, a Boolean or a nested Bundle might be refused there, so the places that call toBundle should be checked for that. I prefer this to a flag on toBundle, because a flag that defaults to the old behaviour would keep losing data for everybody who does not know about it. A map that contains itself would recurse without end, but it is no sensible parameter map and I do not guard against it.

The tests should pin down the type behind each key after toBundle, including the empty, mixed and null-containing lists and a nested map with an Int key. A round trip through toParamsMap should return an equal map for string-keyed input without nulls or mixed lists. For truncation I want a string two levels deep, an untouched number beside it and a null that stays null. For the string forms, one nested input should be run through toStringMap and toFlatStringMap side by side, so that the old output is fixed together with the new one. The Bundle tests need a real or simulated Android runtime.

@@ -3,7 +3,9 @@
  * screen, keyboard, audio and intent state, and for running coroutines tied to a lifecycle or
  * repeated on a timer. The functions share no state. Each one reads only its receiver, its
  * arguments and, in some cases, Android system services, SessionFacade or the Koin container.
- * isNumeric feeds parseToLong, and isValidEmail feeds shouldShowEmailPrompt.
+ * isNumeric feeds parseToLong, and isValidEmail feeds shouldShowEmailPrompt. toBundle, toParamsMap,
+ * toFlatStringMap and truncateValues follow nested maps and lists to any depth; toStringMap does
+ * not.
  */
 package app.extensions
 
@@ -46,17 +48,88 @@
 }
 
 /**
- * A null map gives an empty Bundle; only String, Int and Float values are copied, so null, Long,
- * Double, Boolean and other values are dropped.
+ * A null map gives an empty Bundle. String, Int, Long, Float, Double and Boolean values keep their
+ * type, a nested map becomes a nested Bundle and a list is stored as putListValue describes. Null
+ * and values of any other type are dropped. toParamsMap reads the result back.
  */
 fun Map<String, Any?>?.toBundle(): Bundle = Bundle().apply {
     this@toBundle?.forEach { (key, value) ->
         when (value) {
             is String -> putString(key, value)
             is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
             is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Map<*, *> -> putBundle(key, value.withStringKeys().toBundle())
+            is List<*> -> putListValue(key, value)
         }
     }
+}
+
+/**
+ * Picks the Bundle setter from the element type: Int gives an integer array list, Long, Float,
+ * Double and Boolean give primitive arrays, and maps give an array list of Bundles. Null elements
+ * are dropped.
+ */
+private fun Bundle.putListValue(key: String, list: List<*>) {
+    val items = list.filterNotNull()
+    when {
+        // all is true for an empty list, so without this case it would be stored as integers.
+        items.isEmpty() -> putStringArrayList(key, ArrayList<String>())
+        items.all { it is Int } ->
+            putIntegerArrayList(key, ArrayList(items.filterIsInstance<Int>()))
+        items.all { it is Long } ->
+            putLongArray(key, items.filterIsInstance<Long>().toLongArray())
+        items.all { it is Float } ->
+            putFloatArray(key, items.filterIsInstance<Float>().toFloatArray())
+        items.all { it is Double } ->
+            putDoubleArray(key, items.filterIsInstance<Double>().toDoubleArray())
+        items.all { it is Boolean } ->
+            putBooleanArray(key, items.filterIsInstance<Boolean>().toBooleanArray())
+        items.all { it is Map<*, *> } ->
+            putParcelableArrayList(
+                key,
+                items.filterIsInstance<Map<*, *>>()
+                    .mapTo(ArrayList<Bundle>()) { it.withStringKeys().toBundle() }
+            )
+        // Strings land here unchanged; mixed lists and other element types, including lists, are
+        // stored in their string form.
+        else -> putStringArrayList(key, items.mapTo(ArrayList<String>()) { it.toString() })
+    }
+}
+
+/**
+ * Reads a Bundle back into a map: nested Bundles become maps, and lists and arrays become lists. A
+ * null Bundle gives an empty map. The order of the entries is the one Bundle reports, not the order
+ * in which they were put.
+ */
+fun Bundle?.toParamsMap(): Map<String, Any?> {
+    if (this == null) return emptyMap()
+
+    val map = LinkedHashMap<String, Any?>()
+    for (key in keySet()) {
+        // The typed getters that replace get need the class in advance, which is unknown here.
+        @Suppress("DEPRECATION")
+        val value: Any? = get(key)
+        map[key] = value.toParamValue()
+    }
+    return map
+}
+
+/**
+ * Values that are not a Bundle, a list or an array come back as they are stored.
+ */
+private fun Any?.toParamValue(): Any? = when (this) {
+    is Bundle -> toParamsMap()
+    is List<*> -> map { it.toParamValue() }
+    is Array<*> -> map { it.toParamValue() }
+    is IntArray -> toList()
+    is LongArray -> toList()
+    is FloatArray -> toList()
+    is DoubleArray -> toList()
+    is BooleanArray -> toList()
+    else -> this
 }
 
 /**
@@ -70,31 +143,76 @@
  */
 fun Long.toIntValue(): Int = toInt()
 
+/**
+ * A nested map or list becomes one text, e.g. "{a=1}"; toFlatStringMap gives each inner value an
+ * entry of its own.
+ */
 fun Map<String, Any>?.toStringMap(): Map<String, String> {
     val map = LinkedHashMap<String, String>()
     this?.forEach { (key, value) -> map[key] = value.toString() }
     return map
 }
 
+/**
+ * Gives each value inside nested maps and lists its own entry under a path, e.g.
+ * {item={title=x}, tags=[a, b]} gives the keys item.title, tags.0 and tags.1. Null values and empty
+ * nested maps or lists give no entry; when two paths are the same, the later value wins.
+ */
+fun Map<String, Any?>?.toFlatStringMap(separator: String = "."): Map<String, String> {
+    val map = LinkedHashMap<String, String>()
+    this?.forEach { (key, value) -> map.putFlattened(key, value, separator) }
+    return map
+}
+
+private fun MutableMap<String, String>.putFlattened(
+    path: String,
+    value: Any?,
+    separator: String
+) {
+    when (value) {
+        null -> Unit
+        is Map<*, *> -> value.forEach { (key, item) ->
+            putFlattened("$path$separator$key", item, separator)
+        }
+        // The index is the position in the original list, so a null element leaves a gap.
+        is List<*> -> value.forEachIndexed { index, item ->
+            putFlattened("$path$separator$index", item, separator)
+        }
+        else -> put(path, value.toString())
+    }
+}
+
 fun Double.formatDecimals(numDecimals: Int): Double {
     val value = String.format("%.${numDecimals}f", this)
     return value.replace(",", ".").toDouble()
 }
 
 /**
- * take throws for a negative limit; values that are not String come back unchanged.
+ * Cuts a String to limit characters, and does the same to every String inside a nested map or list,
+ * which comes back as a copy. Map keys are never cut, and values of other types come back
+ * unchanged. take throws for a negative limit.
  */
 fun Any.truncateValue(limit: Int): Any = when (this) {
     is String -> take(limit)
+    is Map<*, *> -> mapValues { (_, value) -> value?.truncateValue(limit) }
+    is List<*> -> map { it?.truncateValue(limit) }
     else -> this
 }
 
 /**
- * A null map stays null and null values stay null.
+ * A null map stays null and null values stay null, also inside nested maps and lists. The limit
+ * applies to each String on its own, not to the map as a whole.
  */
 fun Map<String, Any?>?.truncateValues(limit: Int): Map<String, Any?>? {
     return this?.mapValues { (_, value) -> value?.truncateValue(limit) }
 }
+
+/**
+ * Nested maps are only known as Map<*, *>, while Bundle needs string keys. Keys with the same
+ * string form collapse into one entry that holds the later value.
+ */
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> =
+    entries.associate { (key, value) -> key.toString() to value }
 
 fun String.unescapeNewlines(): String = replace("\\n", "\n")
 
